When a launch-flow check breaks, the report often says little. A missing "permissions" dialog, a missing image list or a skip tap that opens nothing ends in a bare null pointer error, and most other checks fail without saying which screen or step went wrong. The uncaught-exception test also passes if the app never installs a handler of its own. Each failure should say in plain words what was expected at that step, and that last case should fail with its own message. Every present check must remain at least as strict.

These tests walk through several screens in one go, so the place where one stops is only useful if the failure explains itself. At present it often does not. The dialog check reads the fragment with a non-null assertion, then its dialog with another, then asks whether it is showing. Three different faults hide in that one expression, and two of them surface as a null pointer error, which reads like a broken test and not like a launch flow that failed to ask for consent.

The three cases mean different things to whoever has to fix them. No fragment under the "permissions" tag means the main screen never decided to show it, or removed it. A fragment without a dialog means it was added in some way that did not build one. A dialog that exists but is not showing points at timing or an early dismissal. I want a separate message for each, so I put the lookup for a dialog that must be up into a small helper of its own.

The existing lookup has to stay as it is, because a null result is a proper answer in two places: the wait for "privacy closed" ends when it becomes null, and the second launch asserts that it is null. Making that function strict would break both. So the strict variant builds on the nullable one and returns the fragment, and the first-run test can then press the close button on the very fragment it has just checked. Today it looks the fragment up a second time with another non-null assertion; between the two lookups there is only a preference read, so reusing the result loses nothing.

The guide's intent extras have a similar split. The flag key and value are compared directly, so if the key is absent the report says that guide_open was expected and null was found, without saying which extra was being read. The image list is worse: it is forced non-null before being split, so its absence is a null pointer error. A helper that reads one named string extra and, when it is missing, reports that name together with the keys that did arrive covers all three. The keys matter because a renamed extra is a likely cause, and seeing the new name next to the missing one settles it at once.

Take an image list of "a,b,c,d," as an example. The split gives five pieces, the last one empty, so the count of non-empty names is 4. The present line reports only that 5 was expected and 4 was found. With the list itself in the message, the same input also prints "a,b,c,d,", and the reader sees that a name is gone and that the trailing comma is not the culprit. If the extra is missing altogether, today's line throws before counting; the new one fails with a sentence naming imagesRes. The count rule itself stays put, along with the comment that explains it.

The visibility checks compare platform constants, so a start button that appears too early shows up as 8 expected and 0 found. Nobody should have to remember that 8 is View.GONE and 0 is View.VISIBLE, nor work out from a line number which of the two checks on the same button fired. A short message saying whether it is the check before the last page or the one on it is enough. I avoid the words "first page" for the earlier check, because these lines never read the current page before they set it to 4.

The plain boolean checks need words most of all. A failed assertTrue without a message carries no text whatever, and the first-run test has such checks for the guide and for the later splash, with another in the skip test. Saying "guide still open after the start button" or "splash still open after the skip tap" turns each into something a person can act on. I considered replacing these with a general finishing check, but the three moments differ and the moment is exactly what the message has to convey, so inline text is simpler.

In the skip test, the next started activity is dereferenced straight away and its component is forced non-null. If the tap starts nothing, the result is a null pointer error. I take the intent first and fail with "skip tap started no activity" when there is none. If there is one but it has no explicit component, a safe call lets the comparison fail normally, with null against the expected class name, and the intent is printed in the message. Only one item is taken from the queue, as before, so the later check that the timer starts nothing more keeps its meaning.

The uncaught-exception test has a weakness beyond its wording. It makes a recording handler the default, runs onCreate, fetches the default handler and calls it. Suppose onCreate installed nothing. The handler fetched would be the recorder itself, it would store the boom exception, and the assertSame would succeed. The test would then claim that the app passes exceptions on when the app's code was never involved in the call. With the recorder held in a value, I can assert that the handler found after onCreate is a different object, and that same scenario fails with a clear statement.

That check rests on onCreate really installing a handler each time it runs, which is what the comment beside the call says, so it should hold for the app as it stands. I compare identity and not a class name, since the test has no business knowing what the app's handler is called. The finally block still covers every new failure, because the added checks sit inside the try, so the previous handler is restored even when one of them throws.

Once the call is made, two faults are still possible: nothing reached the recorder, or something else did, for instance a wrapper around the original. The existing identity check catches both, but it prints the same kind of mismatch for each. A non-null check ahead of it separates the cases, and the identity check stays in place as the one that really counts. A default handler that is null after onCreate gets its own sentence too, instead of the forced dereference.

I keep to JUnit's message overloads and AssertionError, so these read as ordinary test failures and need no new imports. I leave the polling waits alone, since they already carry a label. What deserves a look afterwards is that each message describes the fault and not the wish, because a sentence such as "guide is finishing" would mislead when printed on failure. Forcing a few of these by hand, say by asking for a wrong extra name, is a cheap way to confirm the wording.

@@ -49,37 +49,64 @@
      */
     private fun privacy(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("permissions") as DialogFragment?
 
+    /**
+     * The same dialog where a test needs it on screen. Each way it can be absent fails with a
+     * message of its own.
+     */
+    private fun shownPrivacy(main: MainActivity): DialogFragment {
+        val fragment = privacy(main)
+            ?: throw AssertionError("main screen has no \"permissions\" fragment")
+        val dialog = fragment.dialog
+            ?: throw AssertionError("\"permissions\" fragment has no dialog")
+        assertTrue("\"permissions\" dialog exists but is not showing", dialog.isShowing)
+        return fragment
+    }
+
+    /**
+     * Reads a string extra the guide was started with. When it is missing, the failure names it
+     * and lists the keys that did arrive.
+     */
+    private fun guideExtra(guide: GuideActivity, key: String): String =
+        guide.intent.getStringExtra(key)
+            ?: throw AssertionError(
+                "guide started without string extra \"$key\", got ${guide.intent.extras?.keySet()}"
+            )
+
     @Test
     fun firstRunGuideThenMainWithPrivacyOnce() {
         splash()
         val guide = nextActivity(GuideActivity::class.java)
-        assertEquals("guide_open", guide.intent.getStringExtra("flagKey"))
-        assertEquals("guideYes", guide.intent.getStringExtra("flagValue"))
+        assertEquals("guide's flagKey", "guide_open", guideExtra(guide, "flagKey"))
+        assertEquals("guide's flagValue", "guideYes", guideExtra(guide, "flagValue"))
+        val images = guideExtra(guide, "imagesRes")
         // Blank entries, such as one after a trailing comma, are not counted, so this asks for
         // exactly five image names.
-        assertEquals(5, guide.intent.getStringExtra("imagesRes")!!.split(",").count { it.isNotEmpty() })
+        assertEquals("image names in \"$images\"", 5, images.split(",").count { it.isNotEmpty() })
         idleUntil("city cache") { PrefHelper.getString("sys_cities_info") != null }
         val start = guide.findViewById<View>(R.id.start_button)
-        assertEquals(View.GONE, start.visibility)
+        assertEquals("start button should be gone before the last page", View.GONE, start.visibility)
         // The start button shows only on the last page, which is index 4 of the five pages.
         guide.findViewById<SwitchImagesLayout>(R.id.images_layout).viewPager.currentItem = 4
-        assertEquals(View.VISIBLE, start.visibility)
+        assertEquals("start button should be visible on the last page", View.VISIBLE, start.visibility)
         start.click()
-        assertEquals("guideYes", PrefHelper.getString("guide_open"))
-        assertTrue(guide.isFinishing)
+        assertEquals("guide flag after the start button", "guideYes", PrefHelper.getString("guide_open"))
+        assertTrue("guide still open after the start button", guide.isFinishing)
         val main = nextActivity(MainActivity::class.java)
-        assertTrue(privacy(main)!!.dialog!!.isShowing)
+        val shown = shownPrivacy(main)
         // Showing the dialog already marks the first open as done, before the user closes it.
-        assertEquals("not_first", PrefHelper.getString("user_first_open"))
-        privacy(main)!!.requireView().findViewById<View>(R.id.btnClose).click()
+        assertEquals("first-open flag with the dialog up", "not_first", PrefHelper.getString("user_first_open"))
+        shown.requireView().findViewById<View>(R.id.btnClose).click()
         idleUntil("privacy closed") { privacy(main) == null }
 
         // Preferences written above persist within the test, so this splash skips the guide, shows
         // the skip text, finishes itself, and the main screen opens without the dialog.
         val later = splash()
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.tvIgnore).visibility)
-        assertTrue(later.isFinishing)
-        assertNull(privacy(nextActivity(MainActivity::class.java)))
+        assertEquals(
+            "skip text should be visible on the second splash",
+            View.VISIBLE, later.findViewById<View>(R.id.tvIgnore).visibility
+        )
+        assertTrue("second splash still open after its delay", later.isFinishing)
+        assertNull("\"permissions\" dialog came back on the second launch", privacy(nextActivity(MainActivity::class.java)))
     }
 
     @Test
@@ -89,13 +116,15 @@
         // No idling after setup, so the skip tap lands before the splash's own timer runs.
         val act = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         act.findViewById<View>(R.id.tvIgnore).click()
-        assertTrue(act.isFinishing)
+        assertTrue("splash still open after the skip tap", act.isFinishing)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val started = app.nextStartedActivity
+            ?: throw AssertionError("skip tap started no activity")
+        assertEquals("skip tap started $started", MainActivity::class.java.name, started.component?.className)
         // Once the timer's time has passed it must not start MainActivity a second time; reading
         // nextStartedActivity consumes the queue, so null means only the tap started it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(app.nextStartedActivity)
+        assertNull("another activity was started after the skip tap", app.nextStartedActivity)
     }
 
     @Test
@@ -103,16 +132,23 @@
         // The previous handler is restored in the finally block so later tests see the usual one.
         val before = Thread.getDefaultUncaughtExceptionHandler()
         var seen: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen = e }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> seen = e }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             // Running onCreate again installs the app's handler on top of the recording one set
             // above.
             RuntimeEnvironment.getApplication().onCreate()
+            val installed = Thread.getDefaultUncaughtExceptionHandler()
+                ?: throw AssertionError("no default uncaught exception handler after onCreate")
+            // If the recording handler were still the default, the call below would reach it
+            // directly and prove nothing about the app.
+            assertNotSame("onCreate installed no handler of its own", recorder, installed)
             val boom = IllegalStateException("boom")
             // The app's handler must pass this very instance on to the handler that was in place
             // before it.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
-            assertSame(boom, seen)
+            installed.uncaughtException(Thread.currentThread(), boom)
+            assertNotNull("app's handler passed nothing on to the previous one", seen)
+            assertSame("app's handler passed on a different exception", boom, seen)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
